The canvas colour, canvas style and canvas blur panels of the pro editor change only one main-track clip: the selected one, or the clip under the play head when nothing is selected. Giving a whole video one background colour or one blur means visiting every clip in turn. Only the style panel's "apply to all" reaches the whole track, and colour and blur have no such option. With no main-track clip selected, all three canvas panels should change the canvas of every main-track clip. A selected main-track clip should still get its own canvas, and the style panel's "apply to all" should keep working.

Today the three canvas entries of onMenuItemClick share one target. A ternary picks canvasClip() for them and requireVideoClip() for everything else. canvasClip() returns the selected clip when it sits on track 0, and otherwise falls back to getPresenter().getMainTrackVideoClip(), which is the main-track clip under the play head. openCanvasColor, openCanvasStyle and openCanvasBlur each receive that single clip. They use it twice: to show the current value (getCanvasColor, getCanvasStyle, getCanvasBlur) and as the only clip their listeners write to.

The file already has the idea of a canvas for the whole main track. mainTrackClips() collects every clip of video track 0. openCanvasStyle uses it when MYCanvasStyle reports applyAll. onCanvasImagePicked uses it when mCanvasClip is null, and that field's comment says null means "every clip of the main track". So the engine side of a track-wide canvas is already there. It just has no way in for colour and blur, and for style it needs an explicit toggle even when the user has selected nothing.

The cause is that a canvas edit has no target of its own. One clip stands both for "what the panel shows" and for "what the edit changes". With no selection that clip is whatever the play head happens to cover, which is arbitrary. The user has not pointed at any clip, yet only one changes.

I will separate the two roles. A canvas edit gets a list of target clips. If the selected clip is on track 0, the list is that clip alone. Otherwise it is mainTrackClips(). The panel still needs one clip to read its current state from. When the list has one clip, that clip is used. Otherwise it is the main-track clip under the play head, as today, and if there is none, the first clip of the list. When the list is empty the panel does not open, which matches today's early return for a null clip.

I could instead give colour and blur their own "apply to all" switch, like the style panel has. MYMultiColorView's click listener only hands over the colour, though, and the slider from newSlider only hands over a progress value. Adding a switch means building new panel chrome and new strings that this handler does not own. Letting the selection decide fits the rest of the editor better. Every other menu item here except the effect plug acts on requireVideoClip(), so the selection already means "this clip". Having no selection meaning "the whole video" is the natural counterpart for something as project-wide as a background.

A selected clip that is not on the main track needs a decision. Picture-in-picture clips have no canvas, and today canvasClip() quietly falls back to the clip under the play head. With a list of targets, the cleaner rule is that only a main-track selection narrows the edit. Any other state, including a selected overlay clip, means the whole track. This is the one visible change for users besides the no-selection case, and the task asks for it.

In onMenuItemClick the canvas titles no longer go through the shared clip variable. They branch off early to a dispatcher that computes the targets and the shown clip, then calls the matching panel, and after that the switch no longer needs its three canvas cases. requireVideoClip() then serves only the clip items, as its name suggests. The effect-plug branch above stays as it is, and I leave getEngine().stop() at the top so playback still stops before any panel opens. The dispatcher compares titleId with plain ifs. Its else branch can only be canvas blur, because it is only reached for the three canvas titles.

openCanvasColor and openCanvasBlur take the shown clip and the target list. They read their initial value from the shown clip and, on each click or slider move, loop over the targets. For each target they call findPropertyVideoFx() and apply the same setStringVal / setColorVal or setFloatVal calls as today. They call mScreen.onTimelineEdited() once after the loop rather than once per clip, so one colour pick or slider step still produces one timeline update, just as it does now for a single clip.

openCanvasStyle follows the same pattern. Its applyAll flag still widens the edit to mainTrackClips(), and otherwise it uses the targets. The album entry needs the same treatment. mCanvasClip becomes a list, mCanvasClips, initialised to an empty list so it is never null. It is set to mainTrackClips() or the targets before the album opens, and onCanvasImagePicked loops over it. The field's comment about null meaning every clip becomes false, so I rewrite it. The field and the method are package-private or private, and of this canvas code DeepEditActivity only calls onCanvasImagePicked(MediaData) and reads REQUEST_CANVAS_IMAGE. Neither signature changes.

Here is an example with three clips on the main track, nothing selected and the play head over the second clip, when the user picks red in the colour panel. Under the present lines, canvasClip() returns the second clip, so only its Background Mode becomes "Color Solid" with red. Under the new lines the targets are all three clips, so all three get "Color Solid" and red. The panel first shows the second clip's colour, because that clip is under the play head.

With the first clip selected, both versions give the same result: only the first clip changes, and the panel shows its colour. With a picture-in-picture clip selected, the present code changes the clip under the play head, and the new code changes all three.

The album round trip is another case. With nothing selected and applyAll off, the present code stores the play-head clip in mCanvasClip, and the picked image lands only there. The new code stores all three clips, and the image lands on all of them. With applyAll on, both versions cover the whole track.

Some edge cases remain. When the timeline has no main track, mainTrackClips() returns an empty list, the shown clip comes out null and nothing opens, as today when canvasClip() returned null. A target list taken when the panel opens could go stale if clips were split or deleted while the panel is up. The panels are modal over the timeline, though, and the same was true of the single captured clip before, so I keep capturing at open time. A later slider step then writes to every target again, which is harmless because the values are absolute.

A test should pin down the target choice for each selection state: nothing selected, a main-track clip selected, an overlay clip selected, and an empty main track. For a three-clip track with no selection, it should check that a colour pick, a blur step, a style pick and an album pick each set the background on all three clips. With the second clip selected, only that clip should change. The style panel's applyAll should reach all three clips even while one is selected.

@@ -75,9 +75,9 @@
     private MeicamVideoClip mColorPickClip;
     private CancelSmartKeyerPop mSmartKeyerPop;
     /**
-     * The clip whose canvas the album's picture goes to, null for every clip of the main track.
-     */
-    private MeicamVideoClip mCanvasClip;
+     * The clips whose canvas the album's picture goes to.
+     */
+    private List<MeicamVideoClip> mCanvasClips = Collections.emptyList();
 
     PictureMenuHandler(DeepEditActivity screen) {
         super(screen, R.string.nav_item_clip_transform, R.string.nav_item_clip_key_frame, R.string.nav_item_clip_mask,
@@ -96,8 +96,12 @@
             }
             return false;
         }
-        MeicamVideoClip clip = titleId == R.string.nav_item_canvas_color || titleId == R.string.nav_item_canvas_style
-                || titleId == R.string.nav_item_canvas_blur ? canvasClip() : requireVideoClip();
+        if (titleId == R.string.nav_item_canvas_color || titleId == R.string.nav_item_canvas_style
+                || titleId == R.string.nav_item_canvas_blur) {
+            openCanvas(titleId);
+            return false;
+        }
+        MeicamVideoClip clip = requireVideoClip();
         if (clip == null) {
             return false;
         }
@@ -114,15 +118,6 @@
             case R.string.nav_item_clip_blend:
                 openBlend(clip);
                 break;
-            case R.string.nav_item_canvas_color:
-                openCanvasColor(clip);
-                break;
-            case R.string.nav_item_canvas_style:
-                openCanvasStyle(clip);
-                break;
-            case R.string.nav_item_canvas_blur:
-                openCanvasBlur(clip);
-                break;
             case R.string.nav_item_clip_chroma_key:
                 openChromaKey(clip);
                 break;
@@ -139,11 +134,47 @@
     }
 
     /**
-     * The canvas lies behind the main track clip under the play head, or the selected one.
-     */
-    private MeicamVideoClip canvasClip() {
+     * Opens a canvas panel: it shows the canvas of one clip and its edits go to every clip of
+     * canvasClips().
+     */
+    private void openCanvas(int titleId) {
+        List<MeicamVideoClip> targets = canvasClips();
+        MeicamVideoClip shown = canvasShownClip(targets);
+        if (shown == null) {
+            return;
+        }
+        if (titleId == R.string.nav_item_canvas_color) {
+            openCanvasColor(shown, targets);
+        } else if (titleId == R.string.nav_item_canvas_style) {
+            openCanvasStyle(shown, targets);
+        } else {
+            openCanvasBlur(shown, targets);
+        }
+    }
+
+    /**
+     * The clips a canvas edit goes to: the selected clip of the main track alone, or, with no
+     * main track clip selected, every clip of the main track, so that the whole video gets one
+     * background.
+     */
+    private List<MeicamVideoClip> canvasClips() {
         MeicamVideoClip clip = mScreen.getSelectedVideoClip();
-        return clip != null && clip.getTrackIndex() == 0 ? clip : getPresenter().getMainTrackVideoClip();
+        return clip != null && clip.getTrackIndex() == 0 ? Collections.singletonList(clip) : mainTrackClips();
+    }
+
+    /**
+     * The clip whose canvas a panel shows: the one edited clip, or the main track clip under the
+     * play head when the edit goes to the whole track; null when there is nothing to edit.
+     */
+    private MeicamVideoClip canvasShownClip(List<MeicamVideoClip> targets) {
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        MeicamVideoClip clip = getPresenter().getMainTrackVideoClip();
+        return clip != null ? clip : targets.get(0);
     }
 
     /**
@@ -212,13 +243,15 @@
         mScreen.showPanel(menu);
     }
 
-    private void openCanvasColor(MeicamVideoClip clip) {
+    private void openCanvasColor(MeicamVideoClip shown, List<MeicamVideoClip> targets) {
         MYMultiColorView colorView = new MYMultiColorView(mScreen);
-        colorView.selected(mBottomViewModel.getCanvasColor(clip));
+        colorView.selected(mBottomViewModel.getCanvasColor(shown));
         colorView.setColorClickListener(colorInfo -> {
-            MeicamVideoFx fx = clip.findPropertyVideoFx();
-            VideoFxCommand.setStringVal(fx, "Background Mode", "Color Solid");
-            VideoFxCommand.setColorVal(fx, "Background Color", colorInfo.getCommonInfo());
+            for (MeicamVideoClip target : targets) {
+                MeicamVideoFx fx = target.findPropertyVideoFx();
+                VideoFxCommand.setStringVal(fx, "Background Mode", "Color Solid");
+                VideoFxCommand.setColorVal(fx, "Background Color", colorInfo.getCommonInfo());
+            }
             mScreen.onTimelineEdited();
         });
         colorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreen.getResources().getDimensionPixelSize(R.dimen.deep_panel_row_height)));
@@ -227,23 +260,24 @@
 
     /**
      * The canvas images: the first entry takes a picture from the album, the second takes the
-     * canvas away; apply to all gives the pick to every clip of the main track.
-     */
-    private void openCanvasStyle(MeicamVideoClip clip) {
+     * canvas away; apply to all gives the pick to every clip of the main track, else it goes to
+     * the targets.
+     */
+    private void openCanvasStyle(MeicamVideoClip shown, List<MeicamVideoClip> targets) {
         MYCanvasStyle styleView = new MYCanvasStyle(mScreen);
-        styleView.selected(mBottomViewModel.getCanvasStyle(clip));
+        styleView.selected(mBottomViewModel.getCanvasStyle(shown));
         styleView.setListener(new BottomEventListener() {
             @Override
             public void onItemClick(IBaseInfo baseInfo, boolean applyAll) {
                 if (baseInfo != null && ResUtils.getMipmapToUri(R.mipmap.ic_canvas_add_resource).equals(baseInfo.getCoverPath())) {
-                    mCanvasClip = applyAll ? null : clip;
+                    mCanvasClips = applyAll ? mainTrackClips() : targets;
                     Intent intent = new Intent(mScreen, MaterialSelectActivity.class);
                     intent.putExtra(PagerConstants.SELECTED_TYPE, PagerConstants.TYPE_ONE_FINISH);
                     mScreen.startActivityForResult(intent, REQUEST_CANVAS_IMAGE);
                     return;
                 }
                 String image = baseInfo == null ? null : baseInfo.getAssetPath();
-                for (MeicamVideoClip target : applyAll ? mainTrackClips() : Collections.singletonList(clip)) {
+                for (MeicamVideoClip target : applyAll ? mainTrackClips() : targets) {
                     setCanvasImage(target, image);
                 }
                 mScreen.onTimelineEdited();
@@ -258,14 +292,13 @@
     }
 
     /**
-     * A picture from the album, picked for the canvas of one clip or, when none was given, of
-     * every clip of the main track.
+     * A picture from the album, picked for the canvas of the clips the style panel chose.
      */
     void onCanvasImagePicked(MediaData mediaData) {
         if (mediaData == null) {
             return;
         }
-        for (MeicamVideoClip target : mCanvasClip == null ? mainTrackClips() : Collections.singletonList(mCanvasClip)) {
+        for (MeicamVideoClip target : mCanvasClips) {
             setCanvasImage(target, mediaData.getPath());
         }
         mScreen.onTimelineEdited();
@@ -293,12 +326,14 @@
         return clips;
     }
 
-    private void openCanvasBlur(MeicamVideoClip clip) {
-        int blur = Math.max(0, Math.round(mBottomViewModel.getCanvasBlur(clip)));
+    private void openCanvasBlur(MeicamVideoClip shown, List<MeicamVideoClip> targets) {
+        int blur = Math.max(0, Math.round(mBottomViewModel.getCanvasBlur(shown)));
         View slider = newSlider(MAX_CANVAS_BLUR, blur, progress -> {
-            MeicamVideoFx fx = clip.findPropertyVideoFx();
-            VideoFxCommand.setStringVal(fx, "Background Mode", "Blur");
-            VideoFxCommand.setFloatVal(fx, "Background Blur Radius", progress);
+            for (MeicamVideoClip target : targets) {
+                MeicamVideoFx fx = target.findPropertyVideoFx();
+                VideoFxCommand.setStringVal(fx, "Background Mode", "Blur");
+                VideoFxCommand.setFloatVal(fx, "Background Blur Radius", progress);
+            }
             mScreen.onTimelineEdited();
         });
         slider.setBackgroundResource(R.color.deep_panel_background);
